Working out the reward delay does more work than its answer needs. It fetches the ad's retry config a second time, and in mode 1 it asks for the video length even when the configured maximum delay already puts the result at the 60 cap. The delay is read during playback, so please make it cheaper. Every ad should keep getting the same delay as today.

By the time getDelay reaches its mode check it already holds a config that it has tested for null. Both of its exits then call getMaxDelay(adInfo), which starts from the ad again and runs getConfig and the null test a second time. In mode 1 it also always calls VideoInfoHolder.getVideoLength, because that call is an argument of Math.max. RewardVideoPage subtracts the played seconds from getDelay and from getMaxDelay, so these are probably evaluated over and over while the video runs. Each repeat is small, but none of it can change the answer.

The second fetch goes away if the maximum delay can be worked out from a config that is already in hand. I split getMaxDelay so that the public method, with the same signature, only fetches the config and hands it to a private overload that starts at the existing null test. Everything after that test stays as it is, so the fallback rules remain in one place. Reading config.maxDelay directly in getDelay would be shorter, but it would bypass whatever getMaxDelay does with the value. Storing a finished delay in the config is also tempting, but the video length belongs to the ad, and I would have to prove that it never changes after the config is built.

The video length only matters while the maximum delay is below the cap. Math.max can never return less than the maximum delay, so once that is 60 or more, Math.min always yields 60. Take mode 1 with a maximum delay of 90 and a length of 45: the present lines fetch the config again, look up the length, get 90 and cap it to 60. The new lines see 90 and return 60 without touching the length. With a maximum delay of 10 and a length of 45, both versions look the length up and return 45.

The boundary has to include 60 itself, since a maximum delay of exactly 60 leaves nothing for the length to decide. At 59 the lookup must still happen: a length of 3 gives 59 and a length of 90 gives 60. The cast to int suggests that the length is a floating-point value. A NaN would come out as 0 today and as 60 on the new early exit, but I don't expect a real length to be NaN. It still has to be checked that getVideoLength is a plain read that nobody relies on for a side effect. Modes other than 1 never asked for the length and still don't.

Tests should pin the mode 1 results for maximum delays of 10, 59, 60 and 90 against a short and a long video, plus one other mode where the maximum delay comes back uncapped. If the ad can be mocked, it is also worth asserting that one getDelay call reads the config from it only once. Callers have nothing to change.

@@ -87,7 +87,13 @@
     }
 
     public static int getMaxDelay(AdInfo4 adInfo) {
-        RetryConfig config = getConfig(adInfo);
+        return getMaxDelay(getConfig(adInfo));
+    }
+
+    /**
+     * The same value for a config that is already in hand, so getDelay need not fetch it twice.
+     */
+    private static int getMaxDelay(RetryConfig config) {
         if (config == null) {
             return 10;
         }
@@ -122,15 +128,20 @@
         if (config == null) {
             return 10;
         }
-        // Mode 1: at least the video length, capped at 60.
-        if (config.mode == 1) {
-            // The larger of video length and maxDelay, capped at 60. For example, length 45 with
-            // maxDelay 10 gives 45, length 90 gives 60, and length 3 gives 10.
-            return Math.min((int) Math.max(VideoInfoHolder.getVideoLength(adInfo), getMaxDelay(adInfo)), 60);
+        int delay = getMaxDelay(config);
+        // Covers every mode but 1, including the default 0.
+        if (config.mode != 1) {
+            return delay;
         }
 
-        // Covers every other mode, including the default 0.
-        return getMaxDelay(adInfo);
+        // Mode 1: at least the video length, capped at 60. A maxDelay that reaches the cap settles
+        // the result by itself, so the video length is not looked up.
+        if (delay >= 60) {
+            return 60;
+        }
+        // The larger of video length and maxDelay, capped at 60. For example, length 45 with
+        // maxDelay 10 gives 45, length 90 gives 60, and length 3 gives 10.
+        return Math.min((int) Math.max(VideoInfoHolder.getVideoLength(adInfo), delay), 60);
     }
 
     private static RetryConfig getConfig(AdInfo4 adInfo) {
